Both favourite-address tests start with the same three lines (build the passenger fixture, log in, open the favourite addresses screen from the slide menu). Each ends with its own call to stop the host. That stop sits after the last assertion, so any failing check skips it and leaves the host running into whatever runs next. The helpers also take the host and store as arguments that every call repeats. The shared setup and teardown should live in one place, and the host should be stopped after every test, failed or not. Every existing check must stay as it is.

Both test methods open identically. Each builds a `PassengerFixture`, calls `f.login(f.passenger.email)` and clicks `menuFavoriteAddressButton`. Each closes with `f.host.stop()` as its very last statement. Between those, every call to `add` passes `f.host` and every call to `names` passes `f.store`. The header comment states the arrangement directly: each test logs in its passenger "and ends by stopping the host itself".

The real weakness is where the stop call sits. It runs only if every assertion before it passes. Suppose the duplicate check in the second test fails, for example because `f.host.toasts()` returns an empty list instead of the `duplicate_fav_address` message. Then `assertEquals` throws an `AssertionError`, the line `assertEquals(Arrays.asList("Otthon"), names(f.store))` never runs, and neither does `f.host.stop()`. The host stays alive for the rest of the run. Whatever that host holds then outlives its test, and that is probably timers, activities or a backend connection. A single genuine failure can then surface as noise elsewhere.

The duplication is the other half of the problem. Any new test in this class has to repeat the same three setup lines and remember the trailing stop. It must also keep passing `f.host` and `f.store` into helpers that can only ever receive those two values.

JUnit 4 already offers the right tool, and the file already uses JUnit 4. I move the three opening lines into a `@Before` method that stores the fixture in a field named `f`. I move the stop into an `@After` method. JUnit runs `@After` methods even when the test body throws. It also runs them when a `@Before` method throws. Keeping the field name `f` means the test bodies still read `f.host.click(...)`, `f.host.text(...)` and `f.host.toasts()` exactly as now. Each body then loses its first three lines and its last line, and its helper calls lose their host and store arguments.

I considered wrapping each body in try/finally instead. That fixes the leak, but it keeps the setup duplicated and adds a level of nesting to two long methods. It also puts the burden on every future test to repeat the pattern. A single-test helper that returns an already logged-in fixture would remove the setup lines but not the stop problem. `@Before` and `@After` solve both at once.

There is one edge case in the teardown. If the `PassengerFixture` constructor itself throws, `f` is never assigned and stays null. The `@After` method would then raise a `NullPointerException` alongside the real cause and muddy the report. So the teardown stops the host only when `f` is set. If the constructor succeeds but `login` throws, `f` is already set and the host is stopped, which is what we want. Both lifecycle methods declare `throws Exception`, as the tests do. I have not confirmed which checked exceptions the fixture constructor, `login` or `stop` may throw, and this keeps the code compiling whatever they declare.

With the fixture in a field, the helpers no longer need parameters for it. `add` keeps its name and its three varying parameters (name, street, number) and uses `f.host`. `names` takes no argument and reads `f.store.favoriteAddresses`. Both stop being static, because they now read instance state. Nothing changes in what they do. `add("Otthon", "Váci utca", "5")` still clicks `favoriteAddressNewButton`, types "Otthon" into `addressDialogFavNameEditText`, "Budapest" into `addressDialogCityEditText`, "Váci utca" and "5" into the street and number fields, and clicks "Mentés". `names()` still maps each stored address to its `name` in list order. So after the first test's two adds it yields ["Otthon", "Munka"], exactly as `names(f.store)` did.

With those signatures gone, `AppHost` and `Store` are no longer referenced anywhere in the class, so their imports go. `R` is still needed for the duplicate-message string, and `After` and `Before` come in from `org.junit` next to `Test`. The header comment also has to change. It currently says each test builds its own fixture and stops the host itself, and both claims become false. It should now say that setup happens before each test and that the host is stopped after each test, also after a failure. Its description of `add` and `names` stays true.

The assertions stay untouched: the order ["Otthon", "Munka"], the rename leaving ["Itthon"], the full address text "Budapest, V. kerület, Váci utca 5", the street and house number filled on the order screen, the "A cím nem található" toast, the duplicate toast, and the final ["Otthon"]. Each test still starts on the favourite addresses screen with a freshly logged-in passenger. JUnit 4 creates a new instance of the test class per test method, so the field cannot leak state from one test into the other.

One detail deserves a check. In the second test, the bare `f.host.toasts()` call after the first add drains every toast shown so far. That includes any toast from logging in, now that login happens in `@Before`. Setup runs immediately before the test body on the same host, so the drained set is the same as before and the following assertions see only their own add's toast. The comment on that line stays accurate.

What the suite should pin down after this is unchanged behaviour on the passing path: both tests still pass with the same expectations. On a failing path, the host must now be stopped before the next test begins. No caller outside the class depends on these private helpers or on the test methods' contents, so nothing else in the program has to follow.

@@ -1,22 +1,22 @@
 /*
  * Tests of the passenger's favourite addresses that go through the slide menu's screen and dialog
- * and then check store.favoriteAddresses directly. Each test builds a PassengerFixture, logs in
- * its passenger and ends by stopping the host itself. The add helper fills the dialog's fields for
- * a Budapest address, and names reads the stored names in list order.
+ * and then check store.favoriteAddresses directly. Before each test a fresh PassengerFixture logs
+ * in its passenger and opens the favourite addresses screen; after each test the host is stopped,
+ * also when an assertion has failed. The add helper fills the dialog's fields for a Budapest
+ * address, and names reads the stored names in list order.
  */
 package hu.ralsaza.besttaxi.passenger;
 
 import static org.junit.Assert.assertEquals;
 
-import backend.Store;
-
-import hu.ralsaza.besttaxi.AppHost;
 import hu.ralsaza.besttaxi.R;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAddressTest {
 
+    private PassengerFixture f;
+
+    /** Logs in a fresh passenger and opens the slide menu's favourite addresses screen. */
+    @Before
+    public void openFavoriteAddresses() throws Exception {
+        f = new PassengerFixture();
+        f.login(f.passenger.email);
+        f.host.click("menuFavoriteAddressButton");
+    }
+
+    /** Stops the host even when the test has failed, so no host outlives its test. */
+    @After
+    public void stopHost() throws Exception {
+        if (f != null) {
+            f.host.stop();
+        }
+    }
+
     @Test
     public void passengerAddsEditsDeletesAndUsesFavoriteAddresses() throws Exception {
-        PassengerFixture f = new PassengerFixture();
-        f.login(f.passenger.email);
-        f.host.click("menuFavoriteAddressButton");
-        add(f.host, "Otthon", "Váci utca", "5");
-        add(f.host, "Munka", "Fő utca", "3");
+        add("Otthon", "Váci utca", "5");
+        add("Munka", "Fő utca", "3");
         // Stored in the order they were added.
-        assertEquals(Arrays.asList("Otthon", "Munka"), names(f.store));
+        assertEquals(Arrays.asList("Otthon", "Munka"), names());
 
         // Tapping a row opens the same dialog for editing; only the name is changed, so the
         // address stays Váci utca 5.
@@ -43,7 +58,7 @@
         // A long click asks for deletion, confirmed with Igen.
         f.host.longClick("Munka");
         f.host.click("Igen");
-        assertEquals(Arrays.asList("Itthon"), names(f.store));
+        assertEquals(Arrays.asList("Itthon"), names());
         // The full address shown for the remaining entry includes the city and district along with
         // street and number.
         assertEquals("Budapest, V. kerület, Váci utca 5", f.host.text("favAddressFull"));
@@ -56,43 +71,38 @@
         // address.
         assertEquals("Váci utca", f.host.text("orderFromWhereStreetEditText"));
         assertEquals("5", f.host.text("orderFromWhereHouseNrEditText"));
-        f.host.stop();
     }
 
     @Test
     public void unknownOrDuplicateAddressIsRefusedWithTheBackendsCause() throws Exception {
-        PassengerFixture f = new PassengerFixture();
-        f.login(f.passenger.email);
-        f.host.click("menuFavoriteAddressButton");
-        add(f.host, "Otthon", "Váci utca", "5");
+        add("Otthon", "Váci utca", "5");
         // Reads the toasts shown so far and discards them, so each assertion below sees only the
         // toast of the add just before it.
         f.host.toasts();
 
-        add(f.host, "Sehol", "Nincs utca", "1");
+        add("Sehol", "Nincs utca", "1");
         // An address the backend cannot find is refused with the backend's own message.
         assertEquals(Arrays.asList("A cím nem található"), f.host.toasts());
-        add(f.host, "Megint", "Váci utca", "5");
+        add("Megint", "Váci utca", "5");
         // The same street and number as Otthon, under another name, is refused with the app's
         // duplicate message.
         assertEquals(Arrays.asList(f.host.app.getString(R.string.duplicate_fav_address)), f.host.toasts());
-        assertEquals(Arrays.asList("Otthon"), names(f.store));
-        f.host.stop();
+        assertEquals(Arrays.asList("Otthon"), names());
     }
 
     /**
      * The city is always Budapest; name, street and number vary.
      */
-    private static void add(AppHost host, String name, String street, String number) {
-        host.click("favoriteAddressNewButton");
-        host.type("addressDialogFavNameEditText", name);
-        host.type("addressDialogCityEditText", "Budapest");
-        host.type("addressDialogStreetEditText", street);
-        host.type("addressDialogStreetNrEditText", number);
-        host.click("Mentés");
+    private void add(String name, String street, String number) {
+        f.host.click("favoriteAddressNewButton");
+        f.host.type("addressDialogFavNameEditText", name);
+        f.host.type("addressDialogCityEditText", "Budapest");
+        f.host.type("addressDialogStreetEditText", street);
+        f.host.type("addressDialogStreetNrEditText", number);
+        f.host.click("Mentés");
     }
 
-    private static List<String> names(Store store) {
-        return store.favoriteAddresses.stream().map(a -> a.name).collect(Collectors.toList());
+    private List<String> names() {
+        return f.store.favoriteAddresses.stream().map(a -> a.name).collect(Collectors.toList());
     }
 }
